The factory caches built data sources under the exact name each caller passes. Asking for "base" and then "BASE" creates two separate connection pools for one definition, though lookups already treat names case-insensitively. Removing a definition leaves its pool reachable. A definition with an unknown type quietly caches null, and one with no type fails with a NullPointerException. There is also no way to throw away a built pool so it is rebuilt from changed settings, and `reset()` is unsupported. Each definition should own at most one pool that follows it through removal and refresh. Bad types should fail with a clear SQLException.

Today `getDataSource` checks `m_dataSourceList.containsKey(aDataSrcName)` with the raw requested name. On a miss it resolves the definition through `getDataSourceConfigInfo`, which walks `m_objDataSourceList` and matches with `equalsIgnoreCase`. It then builds through `_getDataSource` and stores the result under the requested name. So the lookup is case-insensitive but the cache is not. The field's own comment admits that names differing only in case produce separate instances. For a SELF definition each instance is a whole `DataSrcForOracle` or `DataSrcForDB2` pool, so two spellings of one name mean twice the physical connections against one account.

Here is a concrete case. Suppose the configuration holds one DataSrc named "base" with type "SELF" and no dbType. Right now `getDataSource("base")` builds a `DataSrcForOracle` and caches it under "base". A later `getDataSource("BASE")` misses the cache, resolves to the same `DataSourceDefine`, and builds a second `DataSrcForOracle` stored under "BASE". After the change both calls resolve the definition first and then find one entry keyed by that definition, so they return the same instance.

The root cause is that the cache is keyed by something the rest of the class does not treat as an identity. What the class does treat as an identity is the definition object, the first case-insensitive match in the list. So I key the cache by that object. I use an `IdentityHashMap` because I do not know whether `DataSourceDefine`, or whatever `DataSourceInterface` implementation a DBDataSource puts into the list, overrides `equals`. Identity is exactly the relationship I want anyway: "built from this entry". The field stays private, so its type can change to `Map` freely. `HashMap` drops out of the imports, and `IdentityHashMap` and `Map` come in.

I considered another fix: lower-casing the requested name and keeping the string key. That would merge the spellings, but it would still leave the cache detached from the list. After `removeDataSource("base")` the pool under "base" would still be served. The current javadoc on `removeDataSource` states that this happens. And a definition added later with a colliding name would never get a fresh pool. Keying by the definition ties the cache to the list, and eviction becomes a matter of removing one map entry.

With that key, `getDataSource` must resolve the definition on every call, not only on a miss. That costs a linear scan of a short list, which is cheap next to handing out a connection. It also changes one visible behaviour on purpose. Once a definition is removed, `getDataSource` for that name throws the existing "no data source found" SQLException instead of returning the stale pool. One side effect follows. `removeConnectionFromcache` and `getConnection` go through `getDataSource`, so after removal they fail the same way. I accept that, because a removed definition should not keep serving. The limit check still runs first and still uses the requested name, so nothing changes for `DBLimitFactory`.

The lock has to cover the list as well as the cache. If `removeDataSource` can drop a definition and its pool, then lookup, remove, add and refresh must agree on one monitor. Otherwise a concurrent `getDataSource` could resolve a definition, lose the CPU, and put a freshly built pool back for an entry that has just been removed. I keep synchronising on `m_dataSourceList`, as the existing code does. `getDataSourceConfigInfo` takes the same monitor while it scans. It is reentrant, so calling it from inside `getDataSource`'s block is fine. The scan moves into a small private helper that returns the index of the first case-insensitive match or -1. `getDataSourceConfigInfo`, `removeDataSource` and the new refresh method share it, so they cannot drift apart on what "matches" means. I keep the error logging and the localised exception in `getDataSourceConfigInfo` outside the lock, because they only run on a miss.

The second weakness sits in `_getDataSource`. It calls `objDataSrc.getType().equalsIgnoreCase(...)` directly. A definition from `addDataSource` whose type was never set therefore throws a NullPointerException. A type outside JNDI, SELF and DBCP falls through, and the method returns null. `getDataSource` caches that null and returns it, and `getConnection` then fails with a NullPointerException on `getDataSource(aDataSrcName).getConnection()`. Take a definition "base" with type "POOL". Today the first `getConnection("base")` caches null under "base" and throws NullPointerException, and every later call does the same. After the change `_getDataSource` throws SQLException with the text "The data-source named base has an unsupported type: POOL". Nothing is cached, so fixing the type and calling again works. I read the type once into a local and compare with the literal on the left, so a null type reaches the new else branch instead of crashing. The SELF branch and its DB2-or-Oracle choice are untouched.

`_getDataSource` now declares SQLException. Its two callers can both carry it: `getDataSource` already throws SQLException, and `initByDB` throws Exception. This means a DataSrcPrimary with an unsupported type now stops initialisation with a clear message. Before, the implementation received a null primary. The comment on `initByDB` about a missing primary staying null is still true. Following the same idea, `isSelf` compares with `"SELF".equalsIgnoreCase(...)`, so a definition without a type answers false instead of throwing.

Next comes the way to rebuild. `getDataSource(int)` hands out the live `DataSourceDefine`, and `getDataSourceList` returns the live list, so settings can change after a pool was built. Today nothing ever discards that pool. I add a public refresh by name. It drops the instance built from the first matching definition, and the next `getDataSource` builds anew from the current settings. It returns true only when something was actually dropped. An unknown name is not an error here. It simply reports false, because there is nothing to discard and logging a "not found" error would be noise. `reset()` is part of the `DataSourceFactory` interface and currently throws UnsupportedOperationException. It becomes the whole-factory version of the same operation: clear every built instance and keep the definitions. Callers that invoke `reset()` today get an exception, so no working caller depends on that.

I do not close dropped instances, in remove, refresh or reset. The file shows no close method on any of the DataSource types it builds. Closing a pool under connections that callers still hold would break work in flight. The comments say plainly that dropped instances are not closed and that connections already taken stay with their holders.

`addDataSource` joins the lock so that an append cannot race a scan. Its behaviour is otherwise unchanged: no duplicate check, the same returned `DataSourceDefine`. Its comment gains the fact that `getDataSource` fails with SQLException for it until its type is set. The comment in `getDataSourceList` also needs correcting. Changes made through the returned list bypass the lock and do not drop the pool built from a removed entry. Only `removeDataSource` does both.

Other parts stay as they are. `createElement` and `add2Element` read the list without the lock. That was true before and is outside this purpose. The constructors fill the list before the object is shared, so they need no lock.

A test should pin down several things. `getDataSource("base")` and `getDataSource("BASE")` must return the same instance. After `removeDataSource("base")`, `getDataSource("base")` must throw SQLException. After the refresh for "base", a new call must return a different instance, and the refresh must return false on a second call with nothing built. After `reset()`, every name must rebuild. An "POOL" type must give the SQLException above and leave nothing cached, and a null type must make `isSelf` answer false. With two definitions "base" and "BASE", removing "base" must hand the next `getDataSource("base")` a fresh pool built from the second one.

@@ -20,8 +20,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -43,10 +44,13 @@
     private List m_objDataSourceList = new ArrayList();
 
     /**
-     * This caches DataSource instances keyed by the exact requested name, so names that differ
-     * only in case produce separate instances. Access is synchronised on this map.
-     */
-    private HashMap m_dataSourceList = new HashMap();
+     * This caches DataSource instances keyed by the definition object they were built from,
+     * compared by identity. Every requested name that resolves to the same definition, whatever
+     * its case, gets the same instance. Removing or refreshing a definition drops its entry.
+     * Access to this map, and to m_objDataSourceList from the lookup, add, remove and refresh
+     * methods, is synchronised on this map.
+     */
+    private Map m_dataSourceList = new IdentityHashMap();
 
     /**
      * The stream opened from the URL is closed here even when parsing fails.
@@ -177,7 +181,12 @@
      * @see com.ai.appframe2.common.DataSourceFactory#reset()
      */
     public void reset() {
-	throw new UnsupportedOperationException();
+	// Drops every built DataSource so that each one is rebuilt from its current definition on the
+	// next request. The definitions themselves stay. Dropped instances are not closed; connections
+	// already taken from them stay with their holders.
+	synchronized (m_dataSourceList) {
+	    m_dataSourceList.clear();
+	}
     }
 
     /**
@@ -214,31 +223,36 @@
                 String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.transaction.dbdatasource.access_limit",new String[]{aDataSrcName});
               throw new SQLException(msg);//该数据源没有配置，无权使用
             }
-        // The limit check runs before the lock. The check, build and put all happen under the
-        // lock, so concurrent first calls for one name build a single DataSource.
+        // The limit check runs before the lock. The lookup, build and put all happen under the
+        // lock, so concurrent first calls for one definition build a single DataSource, whatever
+        // case each caller uses for the name.
         synchronized (m_dataSourceList) {
-        if(m_dataSourceList.containsKey(aDataSrcName)){
-            return (DataSource)m_dataSourceList.get(aDataSrcName);
-        }
-        // Throws SQLException when no definition matches, and nothing is cached in that case.
+        // Throws SQLException when no definition matches, and nothing is cached in that case. A
+        // removed definition is therefore no longer served, even if it was built before.
         DataSourceInterface objDataSrc = getDataSourceConfigInfo(aDataSrcName);
-        DataSource objDataSource = _getDataSource(objDataSrc);
-        m_dataSourceList.put(aDataSrcName,objDataSource);
+        DataSource objDataSource = (DataSource)m_dataSourceList.get(objDataSrc);
+        if (objDataSource == null) {
+            // Throws SQLException for a missing or unsupported type, and nothing is cached then.
+            objDataSource = _getDataSource(objDataSrc);
+            m_dataSourceList.put(objDataSrc,objDataSource);
+        }
         return objDataSource;
         }
     }
     
     /**
      * Chooses by type in any case: JNDI, SELF or DBCP. SELF builds the DB2 pool only when dbType
-     * is DB2 in any case, and the Oracle pool for every other value, including null. Any other
-     * type returns null.
-     */
-    private DataSource _getDataSource(DataSourceInterface objDataSrc){
+     * is DB2 in any case, and the Oracle pool for every other value, including null. A missing
+     * or any other type throws SQLException naming the data source and the type, so null is
+     * never returned or cached.
+     */
+    private DataSource _getDataSource(DataSourceInterface objDataSrc) throws SQLException{
+        String type = objDataSrc.getType();
         DataSource objDataSource= null;
-        if (objDataSrc.getType().equalsIgnoreCase("JNDI")) {
+        if ("JNDI".equalsIgnoreCase(type)) {
             objDataSource = new DataSrcForJNDI(objDataSrc);
         } 
-        else if (objDataSrc.getType().equalsIgnoreCase("SELF")) {
+        else if ("SELF".equalsIgnoreCase(type)) {
         	//根据数据库类型，使用oracle，或者db2作为连接池的方式。
         	String dbType = objDataSrc.getDbType();
         	if("DB2".equalsIgnoreCase(dbType)){
@@ -248,8 +262,11 @@
         	    objDataSource = new DataSrcForOracle(objDataSrc);	    
         	}
         }
-        else if (objDataSrc.getType().equalsIgnoreCase("DBCP")) {//导入DBCP数据源，目前只支持Oracle
+        else if ("DBCP".equalsIgnoreCase(type)) {//导入DBCP数据源，目前只支持Oracle
             objDataSource = new DBCPDataSrcForOracle(objDataSrc);
+        }
+        else {
+            throw new SQLException(new StringBuilder("The data-source named ").append(objDataSrc.getName()).append(" has an unsupported type: ").append(type).toString());
         }
         return objDataSource;
     }
@@ -258,7 +275,8 @@
      */
     public boolean isSelf(String aDataSourceName) throws SQLException {
 	// Reads only the definition, so it builds nothing and skips the limit check.
-	return getDataSourceConfigInfo(aDataSourceName).getType().equalsIgnoreCase("SELF");
+	// A definition without a type is not SELF.
+	return "SELF".equalsIgnoreCase(getDataSourceConfigInfo(aDataSourceName).getType());
     }
 
     /**
@@ -280,21 +298,36 @@
      * @see com.ai.appframe2.common.DataSourceFactory#getDataSourceConfigInfo(java.lang.String)
      */
     public DataSourceInterface getDataSourceConfigInfo(String pDataSourceName) throws SQLException {
-	for (int i = 0; i < m_objDataSourceList.size(); i++) {
-	    if (((DataSourceInterface)m_objDataSourceList.get(i)).getName().equalsIgnoreCase(pDataSourceName)) {
-			return (DataSourceInterface)m_objDataSourceList.get(i);
-    	    }
+	synchronized (m_dataSourceList) {
+	    int i = indexOfDataSource(pDataSourceName);
+	    if (i >= 0) {
+		return (DataSourceInterface)m_objDataSourceList.get(i);
+	    }
 	}
 	log.error(new StringBuilder("No data source was found with a name of ").append(pDataSourceName).toString());
 	String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.transaction.dbdatasource.no_datasource_found");
 	throw new SQLException(new StringBuilder(String.valueOf(msg)).append(" ：").append(pDataSourceName).toString());
     }
+
+    /**
+     * Position of the first definition whose name matches case-insensitively, or -1 when none
+     * does. Callers hold the lock on m_dataSourceList.
+     */
+    private int indexOfDataSource(String pDataSourceName) {
+	for (int i = 0; i < m_objDataSourceList.size(); i++) {
+	    if (((DataSourceInterface)m_objDataSourceList.get(i)).getName().equalsIgnoreCase(pDataSourceName)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     /**
      * 返回所有的数据源列表
      * @return
      */
     public List getDataSourceList() {
-	// Returns the live list, so changes made through it affect later lookups.
+	// Returns the live list, so changes made through it affect later lookups. Such changes bypass
+	// the lock and do not drop the DataSource built from a removed entry; removeDataSource does.
 	return m_objDataSourceList;
     }
 
@@ -303,25 +336,47 @@
     }
 
     /**
-     * Removes only the first case-insensitive match. A DataSource already cached under that name
-     * in m_dataSourceList stays there and getDataSource still returns it.
+     * Removes only the first case-insensitive match, together with the DataSource built from it,
+     * so a later getDataSource for that name fails unless another definition still matches, in
+     * which case a new DataSource is built from that one. The dropped DataSource is not closed;
+     * connections already taken from it stay with their holders.
      */
     public void removeDataSource(String name) {
-	for (int i = 0; i < m_objDataSourceList.size(); i++) {
-	    if (((DataSourceDefine)m_objDataSourceList.get(i)).getName().equalsIgnoreCase(name)) {
-		m_objDataSourceList.remove(i);
-		return;
-	    }
+	synchronized (m_dataSourceList) {
+	    int i = indexOfDataSource(name);
+	    if (i >= 0) {
+		Object define = m_objDataSourceList.remove(i);
+		m_dataSourceList.remove(define);
+	    }
+	}
+    }
+
+    /**
+     * Drops the DataSource built from the first definition whose name matches case-insensitively,
+     * so the next getDataSource builds a new one from the definition as it is now, for instance
+     * after its settings were changed through getDataSource(int). Returns false when no definition
+     * matches or nothing has been built from it yet. The dropped instance is not closed.
+     */
+    public boolean refreshDataSource(String name) {
+	synchronized (m_dataSourceList) {
+	    int i = indexOfDataSource(name);
+	    if (i < 0) {
+		return false;
+	    }
+	    return m_dataSourceList.remove(m_objDataSourceList.get(i)) != null;
 	}
     }
 
     /**
      * Appends without checking for an existing name. A duplicate added later is never found by
-     * lookups, because the earlier entry matches first. Its type stays null until it is set.
+     * lookups, because the earlier entry matches first. Its type stays null until it is set, and
+     * getDataSource throws SQLException for it until then.
      */
     public DataSourceDefine addDataSource(String name) {
 	DataSourceDefine result = new DataSourceDefine(name);
-	m_objDataSourceList.add(result);
+	synchronized (m_dataSourceList) {
+	    m_objDataSourceList.add(result);
+	}
 	return result;
     }
 
